The waiting-orders list always shows every row it is given: pending orders, won grabs, refusals, ignored orders and lost grabs all sit together. The screen that hosts it has no way to narrow it to, say, only the orders still waiting (state "0") without building and keeping a second list itself. The adapter should be able to show only rows whose order state is in a chosen set, return to showing everything, and keep the filter correct when the underlying list changes and the adapter is told so. Without a filter it must behave exactly as today.

Today the adapter is a thin view over the `list` it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` again and again to fill the name, the work type, the state icon and label, the time and the grade star. Every map in the list becomes a row, in list order, with no way to leave any out.

The order state in `qdzt` is what the user most likely wants to narrow by. The `getView` switch maps "0" to 等待处理, "1" to 抢单成功, "2" to 拒绝招兵, "3" to 已被忽略 and "4" to 抢单失败. A user with many old grabs has to scroll past them to find the ones still waiting. The activity keeps one static adapter over the static `EmployerOrderWaitActivity.dateList`. Narrowing the rows from outside would mean copying that list, keeping the copy in step, and creating or swapping adapters. The filtering belongs with the code that already knows what `qdzt` means, so it belongs in the adapter.

The obvious alternative is to implement `Filterable` and hand back an `android.widget.Filter`. That API is built around a free-text `CharSequence` constraint and runs its filtering on a worker thread. Here the constraint is a small set of exact state codes and the list is short. Packing state codes into a char sequence and parsing them back would be awkward, and the threaded publish step only adds room for races with the static list. A plain public method that takes the states as strings is easier for the activity to call and easier to read.

I add a `setStateFilter(String... states)` method. It stores the states in a `HashSet`. When it is called with no arguments or with `null`, it clears the filter. A `clearStateFilter()` convenience method and an `isStateFilterSet()` query sit next to it. The setter ends by calling `notifyDataSetChanged()`, so the list view redraws straight away.

Two fields carry the state: `stateFilter`, which stays null while nothing is filtered, and `filtered`, which holds the rows that pass. One private helper, `shownRows()`, returns `list` when no filter is set and `filtered` otherwise. `getCount`, `getItem` and `getView` all read through that helper and no longer touch `list` directly.

Returning `list` itself when there is no filter matters for compatibility. The caller hands over its live `dateList`, and the adapter has always reflected that list as it stands. If the unfiltered case also went through a copy, any change to `dateList` would stay invisible until someone rebuilt the copy, which would be a change in behaviour nobody asked for. With the helper returning `list`, an adapter that never gets a filter behaves exactly as before: same count, same items, same positions.

The filtered copy does have to follow changes to the source list, and the point where a `BaseAdapter` learns about such changes is `notifyDataSetChanged()`. I override it to rebuild `filtered` first and then call `super.notifyDataSetChanged()`. So the activity's usual "change dateList, then notify" sequence keeps working with a filter active. Rebuilding means clearing `filtered` and walking `list` in order, so filtered rows keep the relative order of the source. While no filter is set the rebuild only clears the copy and does nothing else.

A filtered row is accepted only when its `qdzt` value is a `String` contained in the set; an `instanceof String` check guards the test. The unfiltered path still does `switch ((String) ...get("qdzt"))`, so it still throws on a null or non-String state, as the existing comment in `getView` says, and I leave that alone. With a filter on, a row whose state is null or of another type simply fails the filter and never reaches the switch. The `xydj` switch is untouched, so a shown row with a null grade still throws as before. Filtering narrows the rows shown; it does not change how a row is drawn.

Inside `getView` I fetch the row once into a local `item` from `shownRows().get(position)`. All the old `list.get(position)` reads become reads from that local. Without this, each read would go back to the unfiltered list with a filtered position and show the wrong order's data, so this is the core of the feature rather than tidying. Every `setText`, image resource and label stays as it is. Only the source of the map changes.

The striping still tests `(position & 1) == 0`, and `position` now counts shown rows. With a filter the colouring therefore alternates over what the user sees, rather than leaving gaps where hidden rows would have been. I extend the comment above it so it says positions count the rows shown. Without that it could be read as counting rows of the source list.

An example makes the difference concrete. Say `dateList` holds three maps with `qdzt` "0", "1" and "0", in that order. Today, and with no filter set after the change, `getCount()` returns 3. Position 1 draws 抢单成功 with the 成功时间 label, and positions 0 and 2 get the `orderwait_list_bg` background. After `setStateFilter("0")`, `getCount()` returns 2. Position 0 is the first map and position 1 is the third map, drawn as 等待处理 with no time text. Only position 0 gets the stripe colour, because position 1 is odd. After `clearStateFilter()` the count goes back to 3 and position 1 is the 抢单成功 row again.

A second case: the filter is "0" and "2", and the activity then appends a map with state "2" to `dateList` and calls `adapter.notifyDataSetChanged()`. The override rebuilds `filtered` before the list view asks for the count, so the new refusal row shows up at the end of the filtered rows. A map whose `qdzt` is missing, appended with the same filter, is skipped instead of crashing the list. With no filter it would still crash, exactly as it does today.

Edge cases I check: `setStateFilter()` with no arguments, and `setStateFilter((String[]) null)`, both clear the filter. A filter made only of unknown codes such as "9" gives an empty list, so `getCount()` returns 0 and `getView` is never called. Duplicate codes collapse in the set. Because the setter keeps its own copy of the states, changing the caller's array afterwards has no effect. The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set`, all from `java.util`. The constructor signature is unchanged, so `new WaitOrderAdapter(this, EmployerOrderWaitActivity.dateList)` still compiles and starts unfiltered.

A test should pin down several things. First, an adapter without a filter reports `list.size()` and returns the same map objects from `getItem` as the list does. Second, after `setStateFilter("0")` only "0" rows are counted, in source order. Third, changing the source list and calling `notifyDataSetChanged()` updates the filtered count. Fourth, clearing the filter restores the full list. Fifth, a row whose state is null or not a String is excluded while filtering. A check that `getItem(1)` under a filter returns the third source map catches any place that still reads from `list` with a filtered position.

@@ -12,14 +12,24 @@
 
 import com.fc.ld.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitOrderAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private List<Map<String, Object>> list;
+
+	/** Order states ("qdzt") to show, or null to show every row of list. */
+	private Set<String> stateFilter = null;
+
+	/** Rows of list whose "qdzt" is in stateFilter; only used while a filter is set. */
+	private List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
 
 	public WaitOrderAdapter(Context context, List<Map<String, Object>> list) {
 		super();
@@ -27,14 +37,47 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the rows whose "qdzt" equals one of the given states, for example "0" for
+	 * 等待处理. Calling it with no states, or with null, shows every row again. Rows keep the
+	 * order they have in the list. The list view is refreshed at once.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = new HashSet<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Shows every row of the list again. */
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+
+	public boolean isStateFilterSet() {
+		return stateFilter != null;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the list before the list view is told about the change,
+	 * so a filter keeps following the list as the caller updates it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -61,12 +104,14 @@
 		holder.img_state = (ImageView) view.findViewById(R.id.img_state);
 		view.setTag(holder);
 
-		holder.txt_name.setText((String) list.get(position).get("yhnc"));
-		holder.txt_worktype.setText((String) list.get(position).get("gzmc"));
+		// position counts the rows shown, which are only the filtered ones while a filter is set.
+		Map<String, Object> item = shownRows().get(position);
+		holder.txt_name.setText((String) item.get("yhnc"));
+		holder.txt_worktype.setText((String) item.get("gzmc"));
 		// The value must be a String: the cast fails on other types, and a switch on a null String
 		// throws NullPointerException. State "0" shows no time, and the others put "qdsj" after
 		// their label.
-		switch ((String) list.get(position).get("qdzt")) {
+		switch ((String) item.get("qdzt")) {
 			case "0":   //等待处理
 				holder.img_state.setImageResource(R.drawable.order_state_wait);
 				holder.txt_state.setText("  等待处理");
@@ -75,30 +120,30 @@
 			case "1":   //抢单成功
 				holder.img_state.setImageResource(R.drawable.order_state_success);
 				holder.txt_state.setText("  抢单成功");
-				holder.txt_time.setText("成功时间" + list.get(position).get("qdsj"));
+				holder.txt_time.setText("成功时间" + item.get("qdsj"));
 				break;
 
 			case "2":   //拒绝招兵
 				holder.img_state.setImageResource(R.drawable.order_state_fail);
 				holder.txt_state.setText("  拒绝招兵");
-				holder.txt_time.setText("拒绝时间" + list.get(position).get("qdsj"));
+				holder.txt_time.setText("拒绝时间" + item.get("qdsj"));
 				break;
 
 			case "3":   //被忽略
 				holder.txt_state.setText("  已被忽略");
 				holder.img_state.setImageResource(R.drawable.order_state_neglect);
-				holder.txt_time.setText("忽略时间" + list.get(position).get("qdsj"));
+				holder.txt_time.setText("忽略时间" + item.get("qdsj"));
 				break;
 			case "4":   //抢单失败
 				holder.txt_state.setText("  抢单失败");
 				holder.img_state.setImageResource(R.drawable.order_state_rushfail);
-				holder.txt_time.setText("失败时间" + list.get(position).get("qdsj"));
+				holder.txt_time.setText("失败时间" + item.get("qdsj"));
 				break;
 			default:
 				break;
 		}
 		// Grades "1" to "10" select order_grade_1 to order_grade_10.
-		switch ((String) list.get(position).get("xydj")) {
+		switch ((String) item.get("xydj")) {
 			case "1":
 				holder.img_star.setImageResource(R.drawable.order_grade_1);
 				break;
@@ -134,13 +179,33 @@
 				break;
 		}
 		// Even positions 0, 2 and 4 are the 1st, 3rd and 5th rows counted from one, which the
-		// comment calls odd rows. The rest keep the layout's own background.
+		// comment calls odd rows. The rest keep the layout's own background. Positions count the
+		// rows shown, so with a state filter the stripes alternate over the filtered rows.
 		if ((position & 1) == 0) {             //奇数行设置颜色
 			view.setBackgroundColor(context.getResources().getColor(
 					R.color.orderwait_list_bg));
 		}
 
 		return view;
+	}
+
+	/** The rows the list view sees: the list itself, or the filtered rows while a filter is set. */
+	private List<Map<String, Object>> shownRows() {
+		return stateFilter == null ? list : filtered;
+	}
+
+	/** Collects, in list order, the rows whose "qdzt" is a String contained in stateFilter. */
+	private void applyStateFilter() {
+		filtered.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (Map<String, Object> row : list) {
+			Object state = row.get("qdzt");
+			if (state instanceof String && stateFilter.contains(state)) {
+				filtered.add(row);
+			}
+		}
 	}
 
 	static class ViewHolder {
